A set of user settings to change can be built with nothing marked in it, and the only way to find that out is to check all ten settings one by one. Callers should be able to ask directly whether anything is marked, so they can avoid sending a pointless update.

The class holds a partial set of settings in which null means "leave this alone". The header's example shows the convention: setChatNotice(0).setMessageVoice(1) marks two settings and the other eight fields stay null. What it lacks is a way to ask about the set as a whole. A caller that fills it conditionally and wants to know whether there is anything to send has to call each getter and compare with null, and that list of ten goes stale as soon as a setting is added.

I want the answer to come from the class that owns the fields, so I add hasAnySetting(), which returns true as soon as one of the ten is non-null. Keeping a flag or counter in the setters is the other option, but a setter such as setNoticeShowDetail simply stores what it gets, null included, so a flag would have to notice a setting being put back to unset. Reading the fields when asked has no such state to keep right. I also avoid a name starting with get or is, because these objects are probably turned into request data somewhere, and a bean-style serializer could take such a method for an eleventh setting.

The case that matters most is zero. The message settings screen passes 0 for a switch that is turned off, so 0 is a real change and must count as marked; the test therefore has to be against null and never against the value. A fresh new UserConfigParam() gives false, while new UserConfigParam().setNoticeShowDetail(0) gives true. Calling setNoticeShowDetail(null) on that second object brings it back to false. Today the same three answers take ten separate null checks in the caller.

Nothing calls the method yet, and the setter next to it keeps its behaviour, so existing callers are unaffected. A test should pin down the empty object, each of the ten settings marked alone with 0 so that a forgotten field shows up, and a setting marked and then cleared with null. The header comment gets a sentence on the new question, since it is where the meaning of null is explained.

@@ -3,7 +3,8 @@
  * Integer values that all start null. This lets a caller mark only the settings it means to change
  * and leave the rest unset. Each setter returns this, so settings chain in one expression. For
  * example, new UserConfigParam().setChatNotice(0).setMessageVoice(1) leaves the other eight fields
- * null.
+ * null. hasAnySetting() tells whether at least one setting is marked, so a caller can skip an update
+ * that would change nothing.
  */
 package com.selvolio.needu.module.common.model;
 
@@ -151,4 +152,21 @@
         this.noticeShowDetail = noticeShowDetail;
         return this;
     }
+
+    /**
+     * Returns true when at least one setting is marked. Only null counts as unset, so a setting
+     * marked with 0 or -1 gives true.
+     */
+    public boolean hasAnySetting() {
+        return chatNotice != null
+                || commentNotice != null
+                || fansCallNotice != null
+                || giftEffectView != null
+                || likeNotice != null
+                || matchNotice != null
+                || messagePopup != null
+                || messageShock != null
+                || messageVoice != null
+                || noticeShowDetail != null;
+    }
 }
